DoorEvent's constructor trusts the presence mask but never checks the strings that come with it. If a bit is set but its value is null, for example mask 15 with a null venueName, the null is stored. The comments promise that can't happen. hashCode then fails on venueName.hashCode(), and serializing hands null to the string encoder. A null id or title is accepted as if it were present. A set bit with a null value should behave like a missing element: required fields are reported through the usual missing-field path, and optional ones get their empty default.

The constructor receives a bit mask and four strings. It only checks the mask. The required pair is tested with 3 != (i & 3). The optional strings are chosen with (i & 4) and (i & 8): the passed value is stored when the bit is set, and an empty string when it is not. Nothing looks at whether a string whose bit is set is actually non-null. The comment beside the optional assignments says they "fall back to an empty string, never null". hashCode relies on that as well: it calls this.venueName.hashCode() directly, and its comment states that all four fields are non-null after construction.

The gap opens whenever a caller passes a set bit together with a null string. deserialize is the main caller today. It sets a bit right after calling decodeStringElement, so the mask is only as honest as the strings that decoder returns. That decoder is the CompositeDecoder wrapper around beginStructure. If it yields null for an explicit null in the input, the bit is set and the value is null. The constructor is also public. The serializer object is reached from other parts of the program, and nothing stops code there from constructing events directly with a full mask.

Take mask 15 with id "a", title "b", startsAt "" and venueName null. Today 15 & 3 is 3, so the required check passes. Bit 8 is set, so venueName is stored as null. hashCode then throws a NullPointerException at this.venueName.hashCode(). toString prints "venueName=null". serialize compares null with "" through ObjectUtils.equal, finds them unequal, and passes null to encodeStringElement for index 3. That probably fails inside the encoder, or else writes something the decoder cannot read back.

The required fields are worse. With mask 15 and a null title, the event is built with title null, and nothing reports it. Code elsewhere reads event.id to stop helping at a door, so a null id would probably surface far from where it came in. The serializer already has a precise way to report a missing required element: throwMissingFieldException with the mask, the required mask 3 and the descriptor. That is the message a null title should produce.

My fix is to compute an effective mask at the top of the constructor. It starts from i and clears each bit whose string is null. Every check that now reads i then reads this effective mask. Bits 1 and 2 decide whether throwMissingFieldException runs. Bits 4 and 8 decide between the passed string and the empty default. The effective mask is also what goes to throwMissingFieldException, so the reported field is the one that is really absent. I put the clearing in a small private static helper next to the constructor. That keeps the constructor body close to its current shape, and the four checks can be read one by one.

Another option is to change deserialize and set each bit only when the decoded string is non-null. That would fix the decoding path but leave the public constructor as open as it is now. It would also split the rule between two places. The constructor is where the mask is turned into fields, so that is the one spot where mask and values can be checked against each other. I am leaving deserialize's loop as it is and only updating its closing comment, which currently covers only locals that were never seen.

With the helper in place, mask 15 with a null venueName gives an effective mask of 7. The required check passes, startsAt is stored as "", and venueName becomes "" instead of null. hashCode adds "".hashCode(), which is 0, and serialize skips index 3 when defaults are not requested, just as for an event built without bit 8. Mask 15 with a null title gives an effective mask of 13. 13 & 3 is 1, so throwMissingFieldException is called with 13, 3 and the descriptor. It reports title as missing, exactly as it would for an input that never had a title key.

Valid inputs behave exactly as before. If all strings whose bits are set are non-null, the effective mask equals i, and every branch takes the same path it does today. A mask of 13 with a real title string still fails on bit 2, because clearing bits never adds one. A mask of 3 still produces two empty optional strings. The constructor signature does not change, so the serializer and every caller that uses it keep compiling and get the same objects for the same valid inputs.

One edge case is a repeated key in the decoding loop. If a valid id is later overwritten by a null, the local ends up null with bit 1 still set. After the change, that is reported as a missing id instead of creating an event whose id is null. That seems right to me, because the last value wins everywhere else in the loop. Bits above 8 in i are left alone by the helper. They were already ignored by the constructor, and throwMissingFieldException gets them exactly as it did before.

The comments have to follow the change. The constructor comment about mask 13 now speaks of the effective mask, and I add a sentence on why null values clear their bits. The optional-field comment about never storing null becomes true rather than merely intended. The hashCode comment stays as it is, because its claim now holds. The comment before the return in deserialize should mention that a seen element with a null value is treated like an unseen one.

A test should pin down several cases. Mask 15 with a null venueName yields an event with an empty venueName that equals one built with mask 7. hashCode on it returns without throwing. Serializing it leaves out index 3 when defaults are not encoded. Mask 15 with a null title goes through the missing-field exception rather than building an event. Mask 15 with a null id does the same, and mask 15 with four real strings keeps all four values.

I also want a round-trip check for the normal path. An event decoded from id, title, startsAt and venueName in any order should still equal the event decoded after serializing it. This confirms that the effective mask leaves every non-null case exactly as the raw mask handled it.

@@ -34,27 +34,50 @@
     public final String venueName;
 
     public DoorEvent(int i, String id, String title, String startsAt, String venueName) {
-        // Both required bits must be set. For a mask of 13 (binary 1101), i & 3 is 1 rather than
-        // 3, so the missing title is reported through throwMissingFieldException before any field
-        // is assigned.
-        if (3 != (i & 3)) {
-            PluginExceptions.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        // A bit only counts when its string is really there. A set bit next to a null value (for
+        // example mask 15 with a null title) is treated like a missing element, so a required
+        // field is never stored as null and an optional one takes its empty default.
+        int present = presentMask(i, id, title, startsAt, venueName);
+        // Both required bits must be set. For an effective mask of 13 (binary 1101), present & 3
+        // is 1 rather than 3, so the missing title is reported through throwMissingFieldException
+        // before any field is assigned.
+        if (3 != (present & 3)) {
+            PluginExceptions.throwMissingFieldException(present, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
-        // The optional strings fall back to an empty string, never null, which is why hashCode and
-        // equals can use them without null checks.
-        if ((i & 4) == 0) {
+        // The optional strings fall back to an empty string when their bit is clear or their value
+        // is null, so they are never null, which is why hashCode and equals can use them without
+        // null checks.
+        if ((present & 4) == 0) {
             this.startsAt = "";
         } else {
             this.startsAt = startsAt;
         }
-        if ((i & 8) == 0) {
+        if ((present & 8) == 0) {
             this.venueName = "";
         } else {
             this.venueName = venueName;
         }
+    }
+
+    // Clears the bit of every element whose value is null, leaving all other bits of i untouched.
+    private static int presentMask(int i, String id, String title, String startsAt, String venueName) {
+        int present = i;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (title == null) {
+            present &= ~2;
+        }
+        if (startsAt == null) {
+            present &= ~4;
+        }
+        if (venueName == null) {
+            present &= ~8;
+        }
+        return present;
     }
 
     public final int hashCode() {
@@ -147,8 +170,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Any local not seen is still null here, but the constructor either throws (for id and
-            // title) or substitutes an empty string (for startsAt and venueName).
+            // Any local not seen is still null here, and a seen element may also have come back as
+            // null. The constructor treats both alike: it either throws (for id and title) or
+            // substitutes an empty string (for startsAt and venueName).
             return new DoorEvent(seen, id, title, startsAt, venueName);
         }
 
@@ -162,7 +186,8 @@
             String startsAt = doorEvent.startsAt;
             // An empty startsAt is skipped because decoding restores it as the empty default. A
             // non-empty value is always written, and any value is written when
-            // shouldEncodeDefaults is true; venueName below follows the same rule.
+            // shouldEncodeDefaults is true; venueName below follows the same rule. The constructor
+            // never stores null, so encodeStringElement always receives a real string.
             if (encodeDefaults || !ObjectUtils.equal(startsAt, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, startsAt);
             }
